Code that reads a configuration value has no way to learn that the value later changed. When a writable config gets a new value or a whole new map, earlier readers keep acting on stale settings unless they poll. Interested code should be able to subscribe and unsubscribe, and be told which config changed and which keys now read differently, with no call when nothing differs. A failing subscriber must not break the update. So that no change slips past unannounced, a replaced map should become the config's own copy: later edits to the caller's map no longer show through.

The class holds a string map that can change at run time once setWritable(true) has been called. setValue puts one entry into configMap, and replaceConfigMap assigns a whole new map to the field. Both then simply return. Nothing records that a value moved, and nothing tells anyone, so a component that read a setting at start-up keeps the old one until it happens to read again.

The natural home for the fix is this base class, because both mutating methods live here and the header comment already makes it responsible for the rules of writing. ExperimentConfig overrides setValue and replaceConfigMap and calls super from both, so announcing from the base methods reaches it without touching it. ParamsConfig extends the same base and gets the subscription methods by inheritance.

I could put the subscription methods on IDataConfig instead, but that would oblige every implementer of the interface to grow them, and there may well be others. Keeping them on BaseConfig is purely additive. The cost is that code holding only the interface type has to be handed the concrete config to subscribe, which seems acceptable for a first version. The callback does receive the config as an IDataConfig, so one listener can serve several configs and tell them apart.

The other design that comes to mind is a bare "something changed" signal. It is cheaper to write but pushes the comparison onto every listener, each of which would have to remember old values. The config has both the old and the new state in hand at the moment of change, so it is the right place to work out the keys. I therefore pass a set of changed keys and leave the values out, since the listener can read them from the config with whatever typed getter it needs.

For a single value the comparison is almost free, because Map.put returns the previous value. Take a config holding timeout=20 and a call setValue("timeout", "30"). Today the entry becomes 30 and the method ends. With the new lines put hands back "20", TextUtils.equals says it differs from "30", and listeners are called with a set containing only timeout. Repeating the same call gets "30" back, finds it equal, and stays silent. If the config is not writable, neither the put nor the announcement happens.

For a replacement I need a real comparison of two maps. Suppose the config holds a=1, b=2, c=3 and the new map is a=1, b=5, d=7. Walking the old entries finds b different and c gone; walking the new keys finds d added. The listener receives b, c and d in one call, and a is left out. One call per replacement matters, because a listener that rebuilds something expensive should do it once, after the whole map is in place.

The present assignment gets in the way here. replaceConfigMap adopts the caller's map object itself, as the field comment says. If a caller passes a map with x=1, later puts x=2 into that same map and passes it again, the old and new maps are one object, and comparing them finds nothing even though x has changed since listeners last heard about it. Worse, the edit to x already shows through the config before any call to it. A promise to announce changes cannot hold while the map is shared.

So the replacement is copied before the comparison. In the same example the config keeps x=1 after the caller's own edit, and the second call reports x. I use a LinkedHashMap for the copy so that entries keep the order in which the caller's map yields them, which is what anything walking the config gets from the adopted map today. A side benefit is that a read-only map handed to replaceConfigMap no longer makes the next setValue throw UnsupportedOperationException, since the put goes into the config's own map.

That copy is the one visible change for existing callers: code that fills its map after handing it over will stop affecting the config. The constructor already behaves this way, because it uses putAll, so the two ways of supplying a map now agree. It still has to be checked that the override in ExperimentConfig does not rely on altering the passed map after calling super.

Missing and null need a decision. A key that is absent and a key mapped to null both yield null from Map.get, so I treat them as the same reading and announce nothing when one becomes the other. An empty string is different from null when read directly, so moving between those two does count as a change. Comparing through TextUtils.equals gives exactly this, and it copes with null on either side.

Order of events also matters. Listeners run after the new state is in configMap, so whatever they read back from the config is current. They run inside the base method, though, so anything a subclass does after its super call, probably writing to prefs, has not happened yet. A listener should therefore read from the config it is given and not from the stored preferences. For the same reason an exception escaping from a listener would skip that later work in the subclass, so each call is wrapped and a failure is printed, and the remaining listeners still get their turn.

A listener may well unsubscribe itself from within its callback, which would upset iteration over an ordinary list. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent stops a double registration from producing double calls. Callbacks arrive on whichever thread makes the change, and the listener documentation says so. Listeners are held strongly, so short-lived objects must be removed when they finish. The configMap field stays protected, and a subclass that writes to it directly bypasses the announcement; the field comment now warns of that.

Tests should pin down the a, b, c, d replacement with its exact key set and a single call, silence for an equal value and for a config that is not writable, and the case where the caller edits its map and passes it again. I would also cover a throwing listener followed by a healthy one, a listener that removes itself during the callback, and a replacement from an unmodifiable map followed by setValue.

@@ -1,8 +1,9 @@
 /*
  * Holds a string-to-string configuration map and reads typed values from it, falling back to the
  * caller's default when a key is absent, empty or unparsable. setValue and replaceConfigMap change
- * the map only after setWritable(true); before that they are silently ignored. Subclasses add
- * persistence through the shared prefs field.
+ * the map only after setWritable(true); before that they are silently ignored. Registered listeners
+ * are told which keys read differently after such a change. Subclasses add persistence through the
+ * shared prefs field.
  */
 package config2;
 
@@ -13,22 +14,49 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseConfig implements IDataConfig {
 
+    public interface ConfigChangeListener {
+        /**
+         * Called on the thread that made the change, once the new values can be read from config.
+         * changedKeys is read-only and holds added, removed and altered keys.
+         */
+        void onConfigChanged(IDataConfig config, Set<String> changedKeys);
+    }
+
     protected boolean writable = false;
     /**
-     * The constructor fills this with putAll, so later changes to the caller's map are not seen;
-     * replaceConfigMap instead adopts the passed map object itself.
+     * Always a private copy: later changes to a map passed to the constructor or to
+     * replaceConfigMap are not seen. Writing to this field directly bypasses the listeners.
      */
     protected Map<String, String> configMap = new HashMap<>();
     protected SharedPreferences prefs;
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public BaseConfig(Map<String, String> configMap, SharedPreferences preferences) {
         this.configMap.putAll(configMap);
         this.prefs = preferences;
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The listener is held
+     * strongly until removeChangeListener is called.
+     */
+    public void addChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -106,14 +134,21 @@
     public void replaceConfigMap(Map<String, String> map) {
         // A null map is ignored even when writable, so configMap never becomes null.
         if (writable && map != null) {
-            this.configMap = map;
+            // Copied so that no change can bypass the listeners; LinkedHashMap keeps map's order.
+            Map<String, String> replacement = new LinkedHashMap<>(map);
+            Set<String> changedKeys = findChangedKeys(configMap, replacement);
+            this.configMap = replacement;
+            notifyChanged(changedKeys);
         }
     }
 
     @Override
     public void setValue(String key, String value) {
         if (writable) {
-            configMap.put(key, value);
+            String previous = configMap.put(key, value);
+            if (!TextUtils.equals(previous, value)) {
+                notifyChanged(Collections.singleton(key));
+            }
         }
     }
 
@@ -122,5 +157,39 @@
         this.writable = writable;
     }
 
+    /**
+     * Returns the keys that read differently in the two maps. An absent key and a null value count
+     * as the same.
+     */
+    private static Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), after.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), before.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    private void notifyChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(this, readOnlyKeys);
+            }catch (Exception e){
+                // A failing listener must not stop the others or the subclass code after super.
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
